In the profile header, the signature line and the trade account line follow one rule: hide the line when there is no value, otherwise show the value in its format string. That rule is written out twice, so a later change could reach one line and miss the other. State it once and have both lines follow it, with the header looking exactly as it does today.

refreshUserInfo fills the signature through setSignature, but handles the trade account inline. Both pieces do the same thing: test the string with TextUtils.isEmpty, set the view to GONE if it is empty or null, and otherwise set a formatted text and make the view VISIBLE. Only three things differ: the TextView, the format string resource and the value. Even the order of the two calls in the filled branch is reversed, which makes a reader stop and check whether the difference matters. It does not, because both calls run back to back in the same method.

I want one private method, showTextOrHide, that takes exactly those three things. It replaces setSignature, since that method would otherwise be a one-line wrapper with a single purpose, and refreshUserInfo then calls the shared method for both lines. The alternative the code suggests is a setTradeAccount beside setSignature. That would tidy refreshUserInfo, but it would leave the duplicated rule in place under two names, so I am not taking it. The nickname and the user code stay out of this: they are set with no emptiness test, and sending them through the new method would change what appears when they are empty.

For the filled branch I settle on text first, then visibility, as the trade account does now. The signature currently becomes visible first and gets its text second, but the end state is the same. I also leave the trade account being read through JFApplication.getApplication().getMyInfo() rather than from the local userInfoVo. The two probably return the same object, but that would need checking and has nothing to do with the duplicated rule.

Take a signature of "hello" and a null trade account. Today user_signature becomes VISIBLE with "hello" placed in the user_sing format, and user_trade_account goes to GONE. With the shared method, the first call gets "hello", fails the empty test and sets the same text and visibility, while the second gets null and hides its view. If a later refresh brings an empty signature and the account "8801", the signature line is hidden and the account line reappears with "8801" in its own format, again as now. A hidden view keeps its old text in both versions, which is harmless because the next non-empty value overwrites it before the view is shown.

The emptiness test is still TextUtils.isEmpty, so a value of only spaces still counts as filled and shows the line. The comments explaining the hiding move to the shared method, where they describe both uses. A test should refresh the header with each value filled, empty and null, checking visibility and text for both views, and should include a move from empty back to filled. It should also give the two values different contents, so that a swapped view or format resource is caught, as that is the one new mistake a shared method makes possible.

@@ -367,34 +367,27 @@
 		ImageLoader.getInstance().displayImage(userInfoVo.getUserIcon(),
 				userMainIcon, displayImageOptions);
 		setUserName(userInfoVo.getNickname());
-		setSignature(userInfoVo.getSignature());
+		showTextOrHide(user_signature, R.string.user_sing, userInfoVo.getSignature());
 		// The user code fills the yy_number format string.
 		userMainYyName.setText(getString(R.string.yy_number, userInfoVo.getUserCode()));
 		String trdAccount = JFApplication.getApplication().getMyInfo()
 				.getTrdAccount();
-		// An empty or null trade account hides the line; otherwise the line shows the account in
-		// the user_trade_account format.
-		if(TextUtils.isEmpty(trdAccount)){
-			user_trade_account.setVisibility(View.GONE);
+		showTextOrHide(user_trade_account, R.string.user_trade_account, trdAccount);
+	}
+
+	/**
+	 *  Shows one optional line of the header, or hides it when there is no value.
+	 * @param view the line to fill
+	 * @param formatId the format string resource that takes the value
+	 * @param value the value to show, may be null
+     */
+	private void showTextOrHide(TextView view, int formatId, String value) {
+		// An empty or null value hides the line instead of showing the format with nothing in it.
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
 		}else{
-			user_trade_account.setText(getString(R.string.user_trade_account,
-					trdAccount));
-			user_trade_account.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 *  设置签名
-	 * @param signature
-     */
-	private void setSignature(String signature) {
-		// An empty or null signature hides the line instead of showing the user_sing format with
-		// nothing in it.
-		if(TextUtils.isEmpty(signature)){
-			user_signature.setVisibility(View.GONE);
-		}else{
-			user_signature.setVisibility(View.VISIBLE);
-			user_signature.setText(getString(R.string.user_sing, signature));
+			view.setText(getString(formatId, value));
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
